The medium follow button only lets a caller change part of its appearance. followedTextColor and unfollowedTextColor set the button's own colour and, despite their names, never reach the text: the label is always onAccent when followed and accent when not, and the border is always accent. On a surface that needs a different palette, the label can clash with the colour passed in. Callers should be able to choose the button, label and border colours for the followed and the unfollowed state. Existing calls must keep compiling and look exactly as they do today.

CommonMediumFollowButton takes two colours, followedTextColor and unfollowedTextColor, picks one of them by isFollowed into textColor, and passes that to CommonLinkButton as color. The defaults suggest what this value really is. The followed default is accent, while the followed label is drawn in onAccent, so the parameter is the colour of the button behind the text. The word Text in the two names is misleading, and the KDoc already says that overriding them does not affect the label.

The other two visible colours are out of the caller's reach. The border is a 1.dp BorderStroke in AppTheme.colors.accent in both states. The label colour is chosen inside CommonMediumFollowButtonContent, which receives only isFollowed and hard-codes onAccent for the followed string and accent for the unfollowed one. No colour argument to the outer composable can influence either, and that is the root of the problem.

Take a caller that passes unfollowedTextColor = Color.White with isFollowed = false. Today the button gets white, but the label and the border stay accent. If the caller passes followedTextColor = Color.Black with isFollowed = true, the button gets black, the label is onAccent and the border is accent. Whether that label is readable depends entirely on the theme's onAccent, and the caller can do nothing about it.

The obvious small step is to forward followedTextColor and unfollowedTextColor to the label, as their names promise. I reject it because the default followed button would then draw an accent label on an accent button, and the default unfollowed one a background label on a background button. It would also change the result for everyone who already overrides these values. The two parameters have to keep their present meaning.

Adding label and border parameters to the existing signature is the next candidate, but it has a compatibility trap. onFollowStateChange is the last parameter, so callers can use trailing lambda syntax. Anything placed after it breaks those calls, and anything placed before it breaks a call that passes the callback as the fourth positional argument. Four more Color parameters in a row would also be easy to mix up.

So I group the three colours of one state into a small type, CommonMediumFollowButtonColors, with button, label and border. An overload of CommonMediumFollowButton takes one such set for the followed state and one for the unfollowed state. Both sets are required there, so a call that passes only isFollowed and a callback still resolves to the existing function. I make the type a data class so that sets rebuilt during recomposition with the same colours compare equal.

The existing function then becomes a thin wrapper. It puts followedTextColor and unfollowedTextColor into the button slot of the matching set, and fills the rest with the colours that are fixed today: onAccent for the followed label, accent for the unfollowed label, and accent for both borders. The click handling lives only in the new overload, so the vibration rule and the call to onFollowStateChange(!isFollowed) are not duplicated. Both examples above therefore draw the same three colours as before when they go through the old signature.

With the new overload, the first example can be completed. For isFollowed = false and an unfollowed set of button = Color.White, label = Color.Black and border = Color.White, the overload selects that set, passes white to CommonLinkButton, draws the border in white and hands black to the content. When isFollowed turns true, all three values come from the followed set together, so the border can now also differ between the states, which the fixed accent never allowed.

CommonMediumFollowButtonContent is public, so something else may call it directly with just isFollowed. I give it a labelColor parameter whose default is onAccent when isFollowed is true and accent otherwise, which matches its current branches. The two branches still choose the string resource, but both use labelColor. CommonMediumFollowButtonText already accepts a colour and needs nothing.

Three comments stop being true and have to follow the code. The header says that the content picks the label's colour, and the comment inside the content says that the colours are fixed whatever the caller passed. The KDoc on the existing function should still warn that its two parameters affect only the button colour, but it should now point readers to the overload for the rest. I leave the misleading parameter names alone, since renaming them would break callers that use named arguments.

A test should pin down compatibility first: the old signature with defaults should yield accent, onAccent and accent for button, label and border when followed, and background, accent and accent when not. A second case should pass six distinct colours to the overload and check that flipping isFollowed swaps all three at once. A third should click in each state through both signatures and check that the callback receives true from the unfollowed state and false from the followed one. It is also worth checking the pressed look of the button by eye, because CommonLinkButton probably derives nothing from the label colour, but that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Draws a text-only follow toggle button whose label comes from one of two string resources. The
- * outer composable handles the click and the button colour, then passes isFollowed to the content.
- * The content picks the string and its colour and hands both to the text composable. Like the icon
- * variant, it keeps no state of its own.
+ * outer composable handles the click, picks the colour set for the current state and passes
+ * isFollowed and the label colour to the content. The content picks the string and hands it to the
+ * text composable together with that colour. Like the icon variant, it keeps no state of its own.
  */
 package app.ui.follow
 
@@ -21,9 +21,17 @@
 import app.ui.theme.withDefaultFontFamily
 import com.pelnetia.tida.tablet.R
 
+/** The button, label and border colours for one state of [CommonMediumFollowButton]. */
+data class CommonMediumFollowButtonColors(
+    val button: Color,
+    val label: Color,
+    val border: Color
+)
+
 /**
  * The colour defaults read AppTheme at the call site, so overriding them changes only the button's
- * color value, not the label colours chosen in the content.
+ * color value. The label and border keep their theme colours here; use the overload that takes
+ * [CommonMediumFollowButtonColors] to change those as well.
  */
 @Composable
 fun CommonMediumFollowButton(
@@ -32,14 +40,40 @@
     unfollowedTextColor: Color = AppTheme.colors.background,
     onFollowStateChange: (isFollowed: Boolean) -> Unit = {}
 ) {
+    CommonMediumFollowButton(
+        isFollowed = isFollowed,
+        followedColors =
+            CommonMediumFollowButtonColors(
+                button = followedTextColor,
+                label = AppTheme.colors.onAccent,
+                border = AppTheme.colors.accent
+            ),
+        unfollowedColors =
+            CommonMediumFollowButtonColors(
+                button = unfollowedTextColor,
+                label = AppTheme.colors.accent,
+                border = AppTheme.colors.accent
+            ),
+        onFollowStateChange = onFollowStateChange
+    )
+}
+
+/** Draws the button, its label and its border in the colour set of the current state. */
+@Composable
+fun CommonMediumFollowButton(
+    isFollowed: Boolean,
+    followedColors: CommonMediumFollowButtonColors,
+    unfollowedColors: CommonMediumFollowButtonColors,
+    onFollowStateChange: (isFollowed: Boolean) -> Unit = {}
+) {
     // Captured during composition so the non-composable click lambda can pass it to the vibration
     // call.
     val context = LocalContext.current
-    val textColor =
+    val colors =
         if (isFollowed) {
-            followedTextColor
+            followedColors
         } else {
-            unfollowedTextColor
+            unfollowedColors
         }
 
     // Clicking while not followed vibrates and reports true; clicking while followed reports false
@@ -50,12 +84,12 @@
             if (!isFollowed) VibrationHelper.vibrate2(context, ReactionType.FOLLOW)
             onFollowStateChange(!isFollowed)
         },
-        color = textColor,
+        color = colors.button,
         shape = AppTheme.shapes.button,
         border =
             BorderStroke(
                 width = 1.dp,
-                color = AppTheme.colors.accent
+                color = colors.border
             ),
         contentPadding =
             PaddingValues(
@@ -63,24 +97,27 @@
                 vertical = AppTheme.spacing.small
             ),
         content = {
-            CommonMediumFollowButtonContent(isFollowed = isFollowed)
+            CommonMediumFollowButtonContent(isFollowed = isFollowed, labelColor = colors.label)
         }
     )
 }
 
 @Composable
-fun CommonMediumFollowButtonContent(isFollowed: Boolean) {
-    // Label colours are fixed here: onAccent for the followed string and accent for the unfollowed
-    // one, whatever colours the caller passed.
+fun CommonMediumFollowButtonContent(
+    isFollowed: Boolean,
+    labelColor: Color = if (isFollowed) AppTheme.colors.onAccent else AppTheme.colors.accent
+) {
+    // Only the string is chosen here. The label colour comes from the caller and falls back to
+    // onAccent for the followed string and accent for the unfollowed one.
     if (isFollowed) {
         CommonMediumFollowButtonText(
             textResId = R.string.label_follow_button_followed,
-            color = AppTheme.colors.onAccent
+            color = labelColor
         )
     } else {
         CommonMediumFollowButtonText(
             textResId = R.string.label_follow_button_unfollowed,
-            color = AppTheme.colors.accent
+            color = labelColor
         )
     }
 }
